On the audio player screen, opening the sleep timer from the more sheet leaves the more sheet open underneath. Both sheets are then shown at once, and closing the timer drops the user back onto the more sheet, which needs a second dismissal before the player is reachable again. Only one bottom sheet should ever be showing. Choosing the timer from the more sheet should replace that sheet, and dismissing the timer should lead straight back to the player. The timer must still open reliably from both places that offer it today.

The screen tracks its bottom sheets with three independent booleans: `isShowingMoreSheet`, `isShowingMetadataSheet` and `isShowingTimerSheet`. Each one guards its own `if` block, and each sheet's `onDismissRequest` sets only its own boolean back to false. Nothing links the three, so any combination of them can be true at the same moment, and the existing comment above the sheets says as much.

The combination that a user can easily reach goes through `MoreBottomSheet`. Its `onTimer` callback sets `isShowingTimerSheet` to true and leaves `isShowingMoreSheet` alone. The next composition therefore emits both sheets, with the timer after the more sheet in the same `Box`. The more sheet has already done its job by then, because the user has picked an item from it, yet it stays open behind the timer.

Following the values makes the fault plain. The user opens the more sheet, so more is true and timer is false. The user taps the timer item, and both are true. The user dismisses the timer, which leaves timer false and more true, so the more sheet is still there and wants another dismissal. What I want from the same three steps is more, then timer, then nothing.

The smallest repair would be for `onTimer` to set `isShowingMoreSheet` to false as well. That would cure this one path, but the rule that sheets exclude each other would then live in a single callback, and the next sheet that opens another would have to remember it. The actual state here is "which sheet, if any", and three booleans describe eight situations where only four are meaningful. I prefer to hold one nullable value, `activeSheet`, whose type is a small private enum with an entry for each sheet. Two sheets at once then cannot be expressed at all.

With a single value, opening a sheet is just an assignment, and the assignment also displaces whatever was showing. The landscape opener and the three portrait openers each assign their own entry, and so does `onTimer` in the more sheet. The callbacks keep their shapes, so the arguments passed to `LandscapeMode`, `PortraitMode` and the sheets still have the same types and the same order. That order matters for `PortraitMode`, because its arguments are positional and several of them share the `() -> Unit` type.

Dismissal needs more care than opening. I do not know from here whether `MoreBottomSheet` calls only `onTimer` when the timer item is tapped, or calls `onTimer` and then `onDismissRequest`. It may also send its dismiss request later, once a hide animation ends or is cancelled. All of these work today, because the request from the more sheet touches only the more boolean. If every dismiss callback simply set `activeSheet` to null, a request arriving after `onTimer` would close the timer that had just been opened, and the timer would seem never to open.

So each dismiss request has to name the sheet that it comes from, and it should take effect only while that sheet is still the active one. I put this check in one local lambda, `dismissSheet`, which compares its argument with `activeSheet` and clears the value only when they match. Suppose `onTimer` runs and the more sheet then asks to be dismissed. Under the booleans that gives more false and timer true. Under the new state, `activeSheet` is `TIMER`, the request carries `MORE`, the comparison fails, and the timer stays open. The opposite order also works: the more sheet clears the value first, and `onTimer` then sets it to `TIMER`.

The lambda must see the current value when it is called, not the value from the composition that created it. `activeSheet` is delegated to a `mutableStateOf` held by `remember`, so reading it inside the lambda goes to the state object itself. Two callbacks fired one after the other from the same tap therefore observe each other's writes, even though no recomposition has happened in between.

For the drawing part, a `when` over `activeSheet` suits the new state better than three `if` blocks, since it shows that exactly one branch is taken. It needs a `null` branch that does nothing. If someone later adds an enum entry, the compiler should point at this `when` as incomplete, which the separate `if` blocks would never do. The sheets stay after the layout in the `Box`, so they still draw above it, and the arguments other than the callbacks are passed as before.

One visible consequence deserves a mention. When the timer replaces the more sheet, the more sheet leaves the composition at once, so any closing animation it has is probably skipped. I accept that, because the timer appears in the same step. The other visible change is the one being asked for: dismissing the timer no longer returns to the more sheet. Opening the timer directly from the portrait layout and then dismissing it ends at the player both today and afterwards.

I leave the lifetime of the state as it is. The booleans live in plain `remember`, and `activeSheet` does too, so an open sheet is kept or lost in the same circumstances as now. Whether a sheet ought to outlive activity recreation is a separate question, and answering it here would mix a second behaviour change into this one. The descriptive comments do have to move with the code, since the file header and the notes beside the sheets talk about separate flags and about sheets being open together.

A Compose UI test should pin down three things. Opening the more sheet and choosing the timer should leave only the timer on screen, and dismissing the timer should then leave no sheet at all. A dismiss request from the more sheet that arrives after `onTimer` should not close the timer, and this is the case I would guard most carefully, because a later simplification of `dismissSheet` could easily break it. Finally, the metadata sheet should open and close from both layouts.

@@ -1,10 +1,10 @@
 /*
  * Picks a landscape or a portrait player layout from the window's height and orientation, then
- * draws three bottom sheets and a tutorial overlay above it. Both layouts get the same remembered
- * lazy list state, so the scroll position survives a switch between them. Whether each sheet shows
- * is held in a local remembered flag. The layouts and the more sheet set these flags to true, and
- * each sheet's dismiss request clears only its own flag. The tutorial instead follows uiState, and
- * closing it goes out through onClick.
+ * draws at most one of three bottom sheets, and a tutorial overlay, above it. Both layouts get the
+ * same remembered lazy list state, so the scroll position survives a switch between them. Which
+ * sheet shows is held in local remembered state. The layouts and the more sheet choose the sheet,
+ * and each sheet's dismiss request closes only that sheet. The tutorial instead follows uiState,
+ * and closing it goes out through onClick.
  */
 package hk.norrezo.ui.screen.player.audio
 
@@ -29,6 +29,9 @@
 import hk.norrezo.ui.screen.player.audio.landscape.LandscapeMode
 import hk.norrezo.ui.screen.player.audio.portrait.PortraitMode
 import hk.norrezo.ui.screen.player.audio.tutorial.AudioTutorialRoute
+
+// The bottom sheets of the player, of which at most one shows at a time.
+private enum class AudioPlayerSheet { MORE, METADATA, TIMER }
 
 @Composable
 fun AudioPlayerScreen(
@@ -65,10 +68,16 @@
     // List scroll state shared by both layouts
     val lazyListState = rememberLazyListState()
 
-    // State for bottom sheets visibility
-    var isShowingMoreSheet by remember { mutableStateOf(false) }
-    var isShowingMetadataSheet by remember { mutableStateOf(false) }
-    var isShowingTimerSheet by remember { mutableStateOf(false) }
+    // The bottom sheet on show, or null for none. Opening a sheet replaces the current one.
+    var activeSheet by remember { mutableStateOf<AudioPlayerSheet?>(null) }
+
+    // A sheet may send its dismiss request after another sheet has replaced it, so a request
+    // closes only the sheet it comes from.
+    val dismissSheet: (AudioPlayerSheet) -> Unit = { sheet ->
+        if (activeSheet == sheet) {
+            activeSheet = null
+        }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -82,7 +91,7 @@
                 listState = lazyListState,
                 onBack = onBack,
                 onSeekTo = onSeek,
-                onQuality = { isShowingMetadataSheet = true },
+                onQuality = { activeSheet = AudioPlayerSheet.METADATA },
                 onMove = onMove,
                 onRemove = onRemove,
                 onItem = onItem,
@@ -97,7 +106,7 @@
                 uiState,
                 lazyListState,
                 onBack,
-                { isShowingMoreSheet = true },
+                { activeSheet = AudioPlayerSheet.MORE },
                 onPlay,
                 onSeek,
                 onPause,
@@ -106,41 +115,38 @@
                 onSwap,
                 onOpen,
                 onProgress,
-                { isShowingMetadataSheet = true },
-                { isShowingTimerSheet = true },
+                { activeSheet = AudioPlayerSheet.METADATA },
+                { activeSheet = AudioPlayerSheet.TIMER },
                 onToggle,
                 updateVisibleItems,
                 onClick,
             )
         }
 
-        // The sheets come after the layout in the Box, so they draw above it, and several flags
-        // can be true at once.
-        if (isShowingMoreSheet) {
-            // onTimer sets the timer flag without clearing this one, so both sheets can be open
-            // together.
-            MoreBottomSheet(
+        // The active sheet comes after the layout in the Box, so it draws above it.
+        when (activeSheet) {
+            // onTimer replaces this sheet with the timer, so dismissing the timer leads back to
+            // the player.
+            AudioPlayerSheet.MORE -> MoreBottomSheet(
                 uiState = uiState.moreUiState,
-                onTimer = { isShowingTimerSheet = true },
+                onTimer = { activeSheet = AudioPlayerSheet.TIMER },
                 onClick = onClick,
-                onDismissRequest = { isShowingMoreSheet = false }
+                onDismissRequest = { dismissSheet(AudioPlayerSheet.MORE) }
             )
-        }
 
-        if (isShowingMetadataSheet) {
-            MetadataBottomSheet(
+            AudioPlayerSheet.METADATA -> MetadataBottomSheet(
                 uiState = uiState.metadataUiState,
                 click = onClick,
-                onDismissRequest = { isShowingMetadataSheet = false }
+                onDismissRequest = { dismissSheet(AudioPlayerSheet.METADATA) }
             )
-        }
 
-        if (isShowingTimerSheet) {
-            TimerBottomSheet(
+            AudioPlayerSheet.TIMER -> TimerBottomSheet(
                 uiState = uiState.timerUiState,
                 onClick = onClick,
-                onDismissRequest = { isShowingTimerSheet = false }
+                onDismissRequest = { dismissSheet(AudioPlayerSheet.TIMER) }
             )
+
+            null -> Unit
         }
 
         // The overlay stays until the caller's state leaves the AudioPlayer variant. Its callback
